When a customer submits a problem description, the request goes out under type id 0 whenever the first locally stored service type has an eid that is not a number, even if a later stored type has a perfectly good one. The request then names no real service type, though a valid one was at hand, and the user is told nothing. Submitting should use the first stored type whose eid is a number. If no stored type qualifies, or none is stored, the request should still go out with 0 as it does today.

The submit path works out typeId just before it shows the progress dialog. It starts at 0, queries every stored BasicCustomerServiceType, and if the list has at least one row it parses the eid of row 0. A NumberFormatException is caught and printed, and the code then carries on with typeId still at 0. The whole list has been loaded by then, but nothing past the first row is ever considered.

So one bad row at the head of the list decides the result for every submission. The catch block treats "this row is unusable" as if it meant "there is no usable type", and those are different situations. The user sees no hint of it, because the dialog and the createCustomerService call follow in either case. What the server makes of a type id of 0 is not something I can tell from here; it probably files the request without a proper category or turns it down.

Two inputs show the difference. With stored eids of "abc" and "12" in that order, the present lines try "abc", print the exception and send 0. With the new lines "abc" is printed and passed over, "12" parses, and the request carries 12. With eids "12" and "15", the present lines send 12, and the new lines also send 12, because the search ends at the first row that parses. Whoever has a sound first row notices nothing.

The remedy is to walk the rows in the order the query returns them and take the first eid that parses. I put that in a small private method, findServiceTypeId, because a loop that returns from inside a try reads more clearly than one that assigns a local and breaks out, and submit is then left with a single line for the id. The method keeps the same query call and the same way of reporting a malformed eid, so the printed trace still appears for each bad row that is passed over.

I considered refusing to submit when no numeric eid exists, with a toast like the one for an empty description. That would stop a customer from reaching support merely because the local types have not been synced or are damaged, which is worse than a request under a vague type. The present code deliberately lets 0 through in that case and its comment says so, so I keep it as the last resort. Cleaning the rows where they are stored would be another route, but it would not help devices that already hold a bad one, and this page should cope with what it finds.

The edge cases stay simple. A null list or an empty one gives 0, as before. A null or empty eid also makes Long.parseLong throw NumberFormatException, so such rows are skipped like any other malformed one and need no check of their own. An eid of "0" does parse, so it ends the search and yields 0; the present code gives the same for a first row like that, and I see no ground here for ruling that value out. Negative numbers are likewise accepted as they are today.

Several comments become untrue or too vague once this is in place. The one above typeId says that only the first row is used, so it gives way to documentation on the new method that states the rule and the fallback. The class comment speaks of the first synced service type and has to say that the eid must be a number. The overview at the top only says that a type id is picked, and it is worth stating which one. Nothing changes for the caller: CustomerFragment just opens the page with an Intent, and the arguments to createCustomerService keep their types and order.

A test should pin down the id handed to createCustomerService for a handful of stored lists: "abc" then "12" gives 12, "12" then "15" gives 12, "abc" alone gives 0, and an empty list gives 0. The first case is the one that fails today. The second guards against the search drifting to a later row, and the last two make sure that a submission still goes out when there is nothing usable to choose from.

@@ -1,8 +1,9 @@
 /*
  * Collects a problem description and submits it as a customer-service request. bindView wires the
- * submit button; submit checks the text, picks a type id from the locally stored service types and
- * calls the API with no images. A progress dialog covers the request. On success the page toasts
- * and closes; on failure it toasts and stays open with the text kept for another try.
+ * submit button; submit checks the text, takes the id of the first locally stored service type
+ * whose eid is a number (0 when there is none) and calls the API with no images. A progress dialog
+ * covers the request. On success the page toasts and closes; on failure it toasts and stays open
+ * with the text kept for another try.
  */
 package com.norlevik.hdms.app.ui.main.customer;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 提交问题: sends a description to customer service under the first synced service type.
+ * 提交问题: sends a description to customer service under the first synced service type whose eid
+ * is a number.
  */
 public class CustomerCreateActivity extends BaseActivity {
 
@@ -59,18 +61,7 @@
             ToastUtil.showShortToast("请输入问题描述");
             return;
         }
-        // The id stays 0 when no service type is stored or when the first type's eid is not a
-        // number. Only the first row of the query result is used; for example, an eid of "12"
-        // gives 12.
-        long typeId = 0;
-        List<BasicCustomerServiceType> types = BasicCustomerServiceTypeDaoImpl.getInstance().queryForAll(BasicCustomerServiceType.class);
-        if (types != null && types.size() > 0) {
-            try {
-                typeId = Long.parseLong(types.get(0).getEid());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        long typeId = findServiceTypeId();
         startProgressDialog("提交中", false);
         // The empty list sends the request with no image attachments.
         ApiManager.getInstance().createCustomerService(typeId, des, new ArrayList<String>(), new IFeedBack() {
@@ -86,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the first stored service type whose eid is a number, in query order. For
+     * example, eids of "abc" and "12" give 12. The result is 0 when no type is stored or when no
+     * stored eid is a number.
+     */
+    private long findServiceTypeId() {
+        List<BasicCustomerServiceType> types = BasicCustomerServiceTypeDaoImpl.getInstance().queryForAll(BasicCustomerServiceType.class);
+        if (types != null) {
+            for (BasicCustomerServiceType type : types) {
+                try {
+                    return Long.parseLong(type.getEid());
+                } catch (NumberFormatException e) {
+                    // A malformed row must not hide a usable one after it, so the search goes on.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
 }
